The add-diary screen tests judge uploaded media only by its size: a photo counts as saved when the stored file has three bytes, a video when it has four. Corrupted or swapped content of the same length would pass unnoticed. The tests also never choose a new photo while editing a stored entry, never back out of the gallery, and never save two entries with different photos. We want the stored photo and video to be proven identical to what was picked, and those three situations covered, because users' own pictures are at stake here.

The photo test writes the bytes 1, 2, 3 to a cache file, hands it to the screen as a gallery result, saves, and then checks that the stored file has a length of 3. The comment beside that check concludes that the photo's content was uploaded. That conclusion is stronger than the check. A length says how much arrived, not what arrived. The video test draws the same conclusion from four bytes.

A concrete case shows the gap. Suppose the upload fills a buffer of the right size but never copies the photo into it, so the stored file holds 0, 0, 0. Under the present line the comparison is 3 against 3 and the test passes. Comparing the stored bytes with the picked ones fails at the first element, 1 against 0, which is the answer a test about a user's picture ought to give.

The video has the same blind spot. The clip is written as 9, 8, 7, 6; a stored file of 6, 7, 8, 9 or of four zeros satisfies the length check. A video also passes through the trimmer before it is posted, so it has more chances to go wrong than a photo does, and a check on the size alone is least convincing exactly there.

So the first need is a single way to compare stored media with its source. I put it in a small helper, assertStoredContent, which takes the expected bytes and the stored link, resolves the link to a path in the way the two tests already do, reads the whole file and compares arrays. It passes the link as the failure message, because the photo test already does that for its link check and a bare array mismatch does not say which file is wrong.

I consider simply enlarging the media files instead, so that an accidental match in length becomes less likely. That only makes the weakness rarer, and it does nothing for an upload that has the right size and the wrong content. Comparing the bytes costs one read of a tiny file. It also lets me keep the existing sample contents, so the two established cases still exercise the same inputs and only the verdict gets stricter.

The second need is coverage of how a photo gets chosen. The present edit test opens entry 701, changes its title and expects the image link to stay at static/diary/701.jpg. That pins the case without new media. The opposite case, where someone edits an entry in order to swap the picture, is the one where keeping the old link would be a bug, and nothing in that test would reveal it.

For that I open the same stored entry, pick replacement.jpg with the bytes 4, 5, 6 and save without touching the title. The request must still carry DiaryId 701, the store must hold exactly one entry with that id, its name must still be Leg day felt strong, and its image link must end in replacement.jpg and lead to those bytes. The count matters: a screen that loses the id when media changes would probably create a second entry, and looking only at the first match could hide that.

Opening a stored entry takes several lines: a round trip through Gson to get a Diary, then an intent with the mode and the diary data. Two tests now need it, so I move it into openStoredEntry, which takes the id, and carry the explanatory comments along. The existing edit test keeps all its own expectations and merely starts from the helper; with 701 it builds the same intent as before.

The third case is backing out of the gallery. A user picks a photo, opens the gallery again to look for a better one and changes their mind. The platform then reports RESULT_CANCELED, usually with no intent at all, so the test passes null rather than an empty intent. That is the harsher and more realistic input: it catches both a screen that forgets the earlier choice and one that reads the data before looking at the result code.

I expect the screen to ignore a cancelled result, since that is the ordinary contract for these callbacks, but that still has to be checked by running the test. If it fails, the failure describes a genuine problem in the screen, and the right response is to mend the screen and leave the expectation as it is.

The fourth case saves two entries in a row with photos of equal length, 1, 2, 3 and 3, 2, 1. Measured by length, the two stored files cannot be told apart, so a mix-up between them would never show. Compared byte by byte, a swap gives 3 where 1 is expected. The files have different names on purpose, because I want to test the screen and not whatever the stub store does when two uploads share a name.

In that test I wait for one request after the first save and for two after the second. This relies on waitForRequests counting from the start of the test, which the existing calls with 1 suggest; it is worth confirming on the first run. Waiting between the saves also keeps the order fixed, so the test does not depend on two uploads racing each other.

Preparing media gets a helper as well. The photo test writes into the screen's cache directory and the video test into the application's, and these should be the same directory, so mediaInCache uses the application context and returns the Uri that both callers want. pickPhoto keeps the note that the result is delivered directly and no picker runs. The video keeps its route through the started intents, because there the handover to the trimmer is part of what is tested.

One assumption remains for the video: the trimmer used in these tests hands back the clip unchanged. The existing check of four bytes in and four bytes out points that way, and the trimmer is only created, never driven, so I take byte equality to be probably right. The comment at the top of the file also has to change, since it counts four cases and says that byte lengths prove the upload; after this it names the new cases and says the content itself is compared.

@@ -1,10 +1,11 @@
 /*
- * Covers the add-diary screen in four cases: a new entry with a picked photo, an edit of a stored
- * entry, a trimmed video posted to a challenge task, and the checks that keep an incomplete form
- * from being sent. Each test builds the screen from a deep link or an explicit intent, feeds media
- * back through activity results, presses the add button and then reads the stub store to see what
- * was kept. Small files written to the cache directory are the media. Their byte lengths show that
- * the uploaded content, not just a name, reached the store.
+ * Covers the add-diary screen: new entries with a picked photo, also after a cancelled second pick
+ * and with two entries in a row, edits of a stored entry with and without a new photo, a trimmed
+ * video posted to a challenge task, and the checks that keep an incomplete form from being sent.
+ * Each test builds the screen from a deep link or an explicit intent, feeds media back through
+ * activity results, presses the add button and then reads the stub store to see what was kept.
+ * Small files written to the cache directory are the media. The stored files are compared with them
+ * byte by byte, so neither a bare name nor other content of the same length passes for an upload.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diary;
 
@@ -41,6 +42,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,58 @@
         return AppUtils.buildDeepLinkIntent(ApplicationProvider.getApplicationContext(), link, "", "", "", null, "");
     }
 
-    @Test
-    public void anEntryWithAPhotoIsUploadedAndSaved() throws Exception {
-        AddDiaryActivity screen = open(deepLink("ADD_DIARY"));
-        File photo = new File(screen.getCacheDir(), "progress.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+    /**
+     * Opens the screen in edit mode on an entry that is already in the store.
+     */
+    private AddDiaryActivity openStoredEntry(String diaryId) {
+        // Round-tripping the stored map through Gson turns it into the Diary model the edit intent
+        // carries; this works only while the store's keys match Diary's serialized names.
+        Diary diary = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(Store.first("diary", "DiaryId", diaryId)), Diary.class);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddDiaryActivity.class);
+        // Edit mode together with diaryData makes the screen prefill the form and keep the entry's
+        // id.
+        intent.putExtra("mode", "Edit");
+        intent.putExtra("diaryData", diary);
+        return open(intent);
+    }
+
+    /**
+     * Writes a small media file to the cache directory and returns the URI a picker would hand back.
+     */
+    private static Uri mediaInCache(String name, byte[] content) throws Exception {
+        File media = new File(ApplicationProvider.getApplicationContext().getCacheDir(), name);
+        Files.write(media.toPath(), content);
+        return Uri.fromFile(media);
+    }
+
+    private static void pickPhoto(AddDiaryActivity screen, Uri photo) {
         // The gallery result is delivered by calling onActivityResult with the screen's own
         // request code, so no picker runs.
-        screen.onActivityResult(screen.galleryRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        screen.onActivityResult(screen.galleryRequestCode, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    private void addEntryWithPhoto(String title, String fileName, byte[] content) throws Exception {
+        AddDiaryActivity screen = open(deepLink("ADD_DIARY"));
+        pickPhoto(screen, mediaInCache(fileName, content));
+        screen.titleInput.setText(title);
+        screen.notesInput.setText("Same time tomorrow");
+        screen.addButton.performClick();
+    }
+
+    /**
+     * Checks that the file behind a stored link holds exactly the expected bytes.
+     */
+    private static void assertStoredContent(byte[] expected, Object link) throws Exception {
+        String stored = Store.text(link);
+        // The link is the message, so a mismatch names the file it was found in.
+        assertArrayEquals(stored, expected, Files.readAllBytes(new File(Uri.parse(stored).getPath()).toPath()));
+    }
+
+    @Test
+    public void anEntryWithAPhotoIsUploadedAndSaved() throws Exception {
+        AddDiaryActivity screen = open(deepLink("ADD_DIARY"));
+        byte[] content = {1, 2, 3};
+        pickPhoto(screen, mediaInCache("progress.jpg", content));
         screen.titleInput.setText("Week 4 progress");
         screen.notesInput.setText("Down 2 kg");
         screen.addButton.performClick();
@@ -83,9 +129,8 @@
         String imageLink = Store.text(mine.get(0).get("ImageLink"));
         // Passing imageLink as the message shows the stored link when the check fails.
         assertTrue(imageLink, imageLink.startsWith("file:") && imageLink.endsWith("progress.jpg"));
-        // Three bytes were written and the stored file holds three bytes, so the photo's content
-        // was uploaded.
-        assertEquals(3, new File(Uri.parse(imageLink).getPath()).length());
+        // The stored file holds the very bytes that were picked.
+        assertStoredContent(content, imageLink);
         // Notes is stored as a list of note maps, and the text from the notes field becomes the
         // first of them.
         assertEquals("Down 2 kg", ((List<Map<String, Object>>) mine.get(0).get("Notes")).get(0).get("Note"));
@@ -94,16 +139,55 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePhotoChosenBefore() throws Exception {
+        AddDiaryActivity screen = open(deepLink("ADD_DIARY"));
+        byte[] content = {5, 4, 3};
+        pickPhoto(screen, mediaInCache("kept.jpg", content));
+        // Backing out of the gallery reports a cancelled result that carries no intent.
+        screen.onActivityResult(screen.galleryRequestCode, Activity.RESULT_CANCELED, null);
+        screen.titleInput.setText("Stretching after the run");
+        screen.notesInput.setText("Ten minutes");
+        screen.addButton.performClick();
+        waitForRequests("add-new-item-in-diary/", 1);
+
+        assertStoredContent(content, Store.first("diary", "Name", "Stretching after the run").get("ImageLink"));
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnPhoto() throws Exception {
+        // Both photos have the same length, so only their content tells them apart.
+        byte[] morning = {1, 2, 3};
+        byte[] evening = {3, 2, 1};
+        addEntryWithPhoto("Morning weigh-in", "morning.jpg", morning);
+        waitForRequests("add-new-item-in-diary/", 1);
+        addEntryWithPhoto("Evening weigh-in", "evening.jpg", evening);
+        waitForRequests("add-new-item-in-diary/", 2);
+
+        assertStoredContent(morning, Store.first("diary", "Name", "Morning weigh-in").get("ImageLink"));
+        assertStoredContent(evening, Store.first("diary", "Name", "Evening weigh-in").get("ImageLink"));
+    }
+
+    @Test
+    public void anEditedEntryTakesANewPhoto() throws Exception {
+        AddDiaryActivity screen = openStoredEntry("701");
+        byte[] content = {4, 5, 6};
+        pickPhoto(screen, mediaInCache("replacement.jpg", content));
+        screen.addButton.performClick();
+        waitForRequests("add-new-item-in-diary/", 1);
+
+        assertEquals("701", lastRequest("add-new-item-in-diary/").field("DiaryId"));
+        // The entry is changed in place: no second one appears, and the untouched title stays.
+        List<Map<String, Object>> stored = Store.where("diary", "DiaryId", "701");
+        assertEquals(1, stored.size());
+        assertEquals("Leg day felt strong", stored.get(0).get("Name"));
+        String imageLink = Store.text(stored.get(0).get("ImageLink"));
+        assertTrue(imageLink, imageLink.endsWith("replacement.jpg"));
+        assertStoredContent(content, imageLink);
+    }
+
+    @Test
     public void anEditedEntryKeepsItsIdAndMedia() {
-        // Round-tripping the stored map through Gson turns it into the Diary model the edit intent
-        // carries; this works only while the store's keys match Diary's serialized names.
-        Diary diary = new com.google.gson.Gson().fromJson(new com.google.gson.Gson().toJson(Store.first("diary", "DiaryId", "701")), Diary.class);
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AddDiaryActivity.class);
-        // Edit mode together with diaryData makes the screen prefill the form and keep the entry's
-        // id.
-        intent.putExtra("mode", "Edit");
-        intent.putExtra("diaryData", diary);
-        AddDiaryActivity screen = open(intent);
+        AddDiaryActivity screen = openStoredEntry("701");
         assertEquals("Leg day felt strong", screen.titleInput.getText().toString());
 
         screen.titleInput.setText("Leg day: new squat record");
@@ -134,11 +218,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 
-        File video = new File(app.getCacheDir(), "run.mp4");
-        Files.write(video.toPath(), new byte[]{9, 8, 7, 6});
+        byte[] clip = {9, 8, 7, 6};
+        Uri video = mediaInCache("run.mp4", clip);
         // The cached file is handed back as the picked video, which leads the screen to start the
         // trimmer for a result.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
         shadowOf(Looper.getMainLooper()).idle();
         Intent trim = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The trimmer is only created, and its result intent is passed straight back to the screen
@@ -162,8 +246,8 @@
         // TaskName is not among the fields checked as sent; the stored post holds the name of task
         // 811.
         assertEquals("Walk 8,000 steps", stored.get("TaskName"));
-        // Four bytes written, four stored: the trimmed video reached the store.
-        assertEquals(4, new File(Uri.parse(Store.text(stored.get("Video"))).getPath()).length());
+        // The clip comes through the trimmer and the upload with its bytes intact.
+        assertStoredContent(clip, stored.get("Video"));
         assertTrue(screen.isFinishing());
     }
 
